The bean biome's registry handler builds everything in one long method. The surface and decoration part is hard to read and risky to change. The bean block's default state is looked up many times over. The two cluster features are near-identical blocks that differ only in their vanilla block. The two sphere features differ only in their block and spread. Adding another cluster or sphere today means copying a whole block and hoping nothing drifts. I want this part restructured so each feature reads as one short, intention-revealing line. The biome that results must be exactly the same as today.

Today registerBiomes does all the work inline. Inside the biome == null guard it builds the BiomeAmbience, then a BiomeGenerationSettings.Builder, then a MobSpawnInfo.Builder, then the Biome itself, and finally registers it as strangestmod:bean. The generation settings are the bulk of the method. They cover a surface builder whose three states are all BeanBlockBlock's default state, one structure, and five custom VEGETAL_DECORATION features. Four vanilla default feature groups follow.

The awkwardness is in those five features. The existing comments already admit it. The two Feature.field_227248_z_ cluster calls "differ only in the vanilla block whose default state fills the cluster". The two Feature.field_202285_ae sphere calls "differ only in the placed block and in the spread's second argument, 4 here and 3 below". Each of those pairs is a dozen lines of nested builder calls copied almost verbatim. BeanBlockBlock.block.func_176223_P() is written seven times: three for the surface and two in each sphere's target list. A reader has to diff the copies by eye to see what actually varies.

I want the method to say what the biome contains. I do not want it to spell out how each builder is threaded through. My plan is to move the whole generation-settings assembly into a private static method on the handler, buildGenerationSettings, which returns the builder. I also add two small helpers, one for a block cluster and one for a sphere replacement. Each helper takes only what varies between the copies today. For the cluster that is the block. For the sphere it is the placed block, the second FeatureSpread argument and the target state. The handler itself keeps the ambience and the spawns inline. Those are short and each appears once, so extracting them would add indirection without removing any duplication.

I am deliberately not going further. I could turn the features into a data table of blocks and spreads looped over in order. With only two entries per kind, a loop hides the order of the calls, and that order matters. Each func_242513_a call appends to the VEGETAL_DECORATION stage in call order, as the comment says. Plain helper calls written out in sequence keep the order readable at a glance. A table would also have to hold mixed kinds, or else be split into two loops, and the split would obscure the interleaving.

The target list of each sphere is ImmutableList.of(bean, bean), the same state twice. That looks redundant, but removing the duplicate would change the config object the feature receives. The task is explicit that the biome must come out identical. So the helper keeps building a two-element list from the one target state it is given. The helper takes the target as a parameter rather than reading BeanBlockBlock itself. That way buildGenerationSettings looks the bean state up once, into a local BlockState, and passes it to the surface config and to both sphere calls. Block.func_176223_P returns the block's single default state object. Calling it once instead of seven times therefore yields the same state in every position.

The helpers take a Block and call func_176223_P on it themselves. The fields Blocks.field_150338_P, field_150337_Q, field_150354_m and field_150351_n are all Blocks whose default state the current code takes inline. Passing the Block keeps each call site as short as possible. It also means the file needs imports for Block and BlockState, which come from the same net.minecraft.block package as the Blocks import already present.

Evaluation order is the part I have to get right. At present the ambience is built first, and that is when ForgeRegistries.SOUND_EVENTS is asked for strangestmod:vineboom. Then the bean state is read for the surface, then the features are added, then DwenWockEntity.entity is read for the spawner. In the new shape the handler still builds the ambience first. It then calls buildGenerationSettings exactly where the inline code sat, and builds the spawns after that. The sound lookup, the BeanBlockBlock.block dereference and the DwenWockEntity.entity read therefore happen in the same relative order as now.

There is one failure case to consider. If BeanBlockBlock.block is still null, the current code throws a NullPointerException at the first surface-state call, before anything is added to the builder. The new code throws the same exception at the local bean lookup, which is the first statement of buildGenerationSettings, again before anything is added. The throw now happens one frame deeper, but the exception type and the point in the sequence are unchanged. I will carry the existing warning about BeanBlockBlock.block onto the new method's doc comment so it is not lost.

Now the two sphere calls with their concrete values. Today the first places Blocks.field_150354_m's default state with FeatureSpread.func_242253_a(2, 4), half-height argument 2 and a target list of two bean states. It then applies Features.Placements.field_244003_n and func_242731_b(1). The second is identical except that it uses Blocks.field_150351_n and FeatureSpread.func_242253_a(2, 3). After the change, addSphereReplace(settings, Blocks.field_150354_m, 4, bean) builds exactly the first config, and addSphereReplace(settings, Blocks.field_150351_n, 3, bean) builds exactly the second. The helper fixes the spread's first argument at 2, the half-height argument at 2, the placement at field_244003_n and the count at 1, since every current sphere uses those values.

The clusters work the same way. Today each wraps a SimpleBlockStateProvider around the block's default state, uses SimpleBlockPlacer.field_236447_c_, and chains func_227315_a_(1), func_227317_b_() and func_227322_d_(). addBlockCluster(settings, Blocks.field_150338_P) followed by addBlockCluster(settings, Blocks.field_150337_Q) produces those two configs in that order. Between them, the stage list comes out as the Feature.field_227247_y_ feature, then the two clusters, then the two spheres: five custom entries in the same sequence as today, followed by the four DefaultBiomeFeatures groups.

Nothing a caller can observe changes. BeanBiome.biome stays a public static Biome, null until the handler runs and set once inside the guard. The registry name is still strangestmod:bean. The ambience and its vineboom mood sound are untouched, and the single MONSTER spawner for DwenWockEntity.entity with weight 20 and group size 1 to 4 is untouched too. The program already checks that the registry entry, the bean dimension's biome, the mood sound and the monster spawners refer to this same biome. Those checks keep holding, because none of that code moves.

The header comment says the handler "assembles" everything. That is now slightly off, since the surface and decoration work is delegated, so I will reword it to mention the helper. The comment above the first decoration call must also say that the helper calls append in call order. Otherwise a reader might think the helpers add features somewhere other than where they are called. The comments that described how the cluster and sphere pairs differ become the helpers' own doc comments, because the variation now lives in their parameters.

A test should pin down what this restructuring promises: that the built biome's generation settings are equal to before. Concretely, the VEGETAL_DECORATION stage should hold the same number of features in the same order. The two sphere configs should carry the spreads 4 and 3 in that order. The surface config's three states should all be the bean block's default state. Such a test would catch any slip in argument order inside the helpers. It would also catch a sphere and a cluster swapped in the call sequence, which is the realistic mistake when reshaping code like this.

@@ -1,8 +1,9 @@
 /*
  * Builds the bean biome once and registers it when Forge fires the biome registry event on the mod
- * bus. The constructor subscribes a handler. That handler assembles the ambience, a surface made
- * entirely of bean blocks, a structure, custom and default decoration features, a single DwenWock
- * monster spawn and fixed climate values. It stores the result in the static biome field and
+ * bus. The constructor subscribes a handler. That handler assembles the ambience, delegates a surface
+ * made entirely of bean blocks, a structure and the custom and default decoration features to its
+ * generation-settings helper, and adds a single DwenWock monster spawn and fixed climate values. It
+ * stores the result in the static biome field and
  * registers it as strangestmod:bean. init is empty, so this class gives the biome no BiomeManager
  * entry.
  */
@@ -13,6 +14,8 @@
 import net.mcreator.strangestmod.StrangestmodModElements;
 import net.mcreator.strangestmod.block.BeanBlockBlock;
 import net.mcreator.strangestmod.entity.DwenWockEntity;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
@@ -78,59 +81,9 @@
 						.func_235244_a_(
 								new ParticleEffectAmbience(ParticleTypes.field_229430_aj_, 0.005f))
 						.func_235238_a_();
-				// All three surface states are BeanBlockBlock's default state, so
-				// BeanBlockBlock.block must be non-null here, or the call on it throws.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(
-								SurfaceBuilder.field_215396_G
-										.func_242929_a(new SurfaceBuilderConfig(
-												BeanBlockBlock.block.func_176223_P(),
-												BeanBlockBlock.block.func_176223_P(),
-												BeanBlockBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				// Each func_242513_a call adds one feature to the VEGETAL_DECORATION stage, in the
-				// order of the calls.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// This cluster feature and the next one differ only in the vanilla block whose
-				// default state fills the cluster.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_()
-												.func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_()
-												.func_227322_d_()));
-				// This sphere feature and the next one place a vanilla block over a
-				// FeatureSpread-sized radius, with BeanBlockBlock's default state as the target
-				// list. They differ only in the placed block and in the spread's second argument,
-				// 4 here and 3 below.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(BeanBlockBlock.block.func_176223_P(),
-												BeanBlockBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(BeanBlockBlock.block.func_176223_P(),
-												BeanBlockBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				// The vanilla default feature groups are appended after the custom features above.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+				// The surface, structure and decoration features are assembled after the ambience
+				// above and before the spawns below, so the lookups keep that order.
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 				// A single MONSTER spawner for DwenWockEntity.entity is added, so that field must
 				// be set before this runs.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
@@ -146,5 +99,60 @@
 				event.getRegistry().register(biome.setRegistryName("strangestmod:bean"));
 			}
 		}
+
+		/**
+		 * Builds the surface, structure and decoration settings. All three surface states and both
+		 * sphere target lists use BeanBlockBlock's default state, looked up once at the start, so
+		 * BeanBlockBlock.block must be non-null here, or the call on it throws.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			BlockState bean = BeanBlockBlock.block.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G
+							.func_242929_a(new SurfaceBuilderConfig(bean, bean, bean)));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+			// Each func_242513_a call adds one feature to the VEGETAL_DECORATION stage, in the
+			// order of the calls, including the calls made inside the helpers below.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+							.func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P);
+			addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q);
+			addSphereReplace(biomeGenerationSettings, Blocks.field_150354_m, 4, bean);
+			addSphereReplace(biomeGenerationSettings, Blocks.field_150351_n, 3, bean);
+			// The vanilla default feature groups are appended after the custom features above.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		/**
+		 * Adds one cluster feature filled with the given block's default state. Every cluster in this
+		 * biome uses the same placer, count and flags, so only the block varies.
+		 */
+		private static void addBlockCluster(BiomeGenerationSettings.Builder settings, Block block) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_
+							.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+									new SimpleBlockStateProvider(block.func_176223_P()),
+									SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_()
+											.func_227322_d_()));
+		}
+
+		/**
+		 * Adds one sphere feature that places the given block's default state over a FeatureSpread
+		 * of 2 and the given spread, replacing the target state, which fills a two-entry target list.
+		 */
+		private static void addSphereReplace(BiomeGenerationSettings.Builder settings, Block block, int spread,
+				BlockState target) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(block.func_176223_P(),
+									FeatureSpread.func_242253_a(2, spread), 2, ImmutableList.of(target, target)))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+		}
 	}
 }
